Legacy event feeds often give an evening event with only a start and end time, such as 10:00 PM to 1:00 AM, and no separate end date. Today the end lands on the morning of the start day, before the event begins. The calendar entry then ends before it starts, and the description drops the end entirely. Such overnight events should end on the following day. A calendar end should never come before the start.

In `setLegacyDatesAndTimes`, the end is built by `combine((endDay != null) ? endDay : startDay, end)`. Without an end date, the end time is always placed on the start day. That is correct for an afternoon service, but wrong for anything that runs past midnight. Take a date string for 14 Sep 2014 with start time "10:00 PM" and end time "1:00 AM". Today `startDate` is 14 Sep 22:00 and `endDate` is 14 Sep 01:00. `getCalendarEndDate` returns that `endDate` unchanged because the event is not all day, so the calendar intent gets an end 21 hours before the begin time. `getDateDescription` only shows an end when `endDate.after(startDate)`, so the text is just "Sun, Sep 14, 2014, 10:00 PM".

The fix belongs where the end is built. When no end date was read, the event has a start time, and the combined end falls before `startDate`, I move the end forward one calendar day. With the example, the end becomes 15 Sep 01:00. The calendar end is then 15 Sep 01:00, and the description takes its existing different-day branch: "Sun, Sep 14, 2014, 10:00 PM - Mon, Sep 15, 2014, 1:00 AM". I add the day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than `DAY_MSEC`, as `getCalendarEndDate` already does for all-day ends. That keeps the wall-clock time right across a daylight-saving change.

I roll only when the end is strictly before the start. An end equal to the start is more likely a zero-length or badly entered event than a 24-hour one. When an explicit end date was parsed, I leave its value alone, since the feed said which day it meant. An end date that failed to parse counts as absent, so the overnight rule applies there too. That is the most sensible reading. All-day events have no start time. Their start is midnight, so an end time on the same day can never fall before it, and the `!allDay` check mainly documents the intent.

An explicit end date earlier than the start is still possible from bad legacy data, and probably from JSON feeds as well. For that case I make `getCalendarEndDate` ignore an end that lies before the start and fall back to its existing default of one hour, or one day for all-day events. When `startDate` is null, the old behaviour of returning `endDate` stays. Both doc comments need a sentence each so they describe the new rules. Ends on or after the start behave exactly as today. That includes the existing cases of a next-day 1:00 end with an explicit end date and an all-day event ending at the following midnight.

A test should pin several cases:
- The 10 PM to 1 AM case without an end date should give an end of 15 Sep 01:00 and the two-day description.
- The same times with an explicit end date of 14 Sep should keep `endDate` as given.
- For that second event, `getCalendarEndDate` should fall back to one hour after the start.
- Equal start and end times should not be moved.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Reads the legacy strings: the start is date plus startTime, the end is endDate (or date)
-	 * plus endTime. Without a start time the event lasts all day. Only date is required.
+	 * plus endTime. Without an endDate, an endTime earlier than startTime falls on the next day
+	 * (an overnight event). Without a start time the event lasts all day. Only date is required.
 	 */
 	public void setLegacyDatesAndTimes(String date, String startTime, String endDate, String endTime)
 	{
@@ -64,16 +65,25 @@
 		if (endDay != null || end != null)
 		{
 			this.endDate = combine((endDay != null) ? endDay : startDay, end);
+			if (endDay == null && !allDay && this.endDate.before(startDate))
+			{
+				// Only times were given and the end comes before the start: the event runs past midnight.
+				Calendar nextDay = Calendar.getInstance();
+				nextDay.setTime(this.endDate);
+				nextDay.add(Calendar.DAY_OF_MONTH, 1);
+				this.endDate = nextDay.getTime();
+			}
 		}
 	}
 
 	/**
 	 * The end for a calendar entry: the event's end (for all-day events, the midnight after its last
-	 * day), or else one day (all-day events) or one hour after the start. Null without a start.
+	 * day), or else one day (all-day events) or one hour after the start. An end before the start is
+	 * ignored. Null without a start.
 	 */
 	public Date getCalendarEndDate()
 	{
-		if (endDate != null)
+		if (endDate != null && (startDate == null || !endDate.before(startDate)))
 		{
 			if (!allDay)
 			{
